A component status says very little about content providers. The permissions a provider declares for reading and writing never reach the caller, nor does whether it grants URI permissions. A provider published under several authorities comes back as one joined string that callers must take apart themselves. The manifest meta-data is requested for every kind of component and then dropped. Callers should be able to read all of this from the status, and to ask in one call whether a class is registered as a provider under a given authority. Everything the status and the registration check answer today must stay as it is.

The weak spot is the last branch of applyInfo. For a service or an activity it copies the permission, and for a provider it copies only the authority. The comment above the method says so openly: providers get only an authority and keep a null permission. Anyone who looks up a provider and wants to know what a reader or writer must hold gets null, which looks the same as a provider that declares nothing.

The cause is a difference in the platform types. ServiceInfo and ActivityInfo each carry a single permission field. ProviderInfo has no such field; it has readPermission and writePermission, and next to them the boolean grantUriPermissions. The status has one permission slot, so there was no honest place to put the provider's pair, and the information got left behind although the object holding it is already in hand.

The second gap is in the same lines. All four PackageManager queries pass the bare number 1152. That is 1024 plus 128, in platform terms GET_SHARED_LIBRARY_FILES together with GET_META_DATA. So the meta-data bundle is asked for on every lookup, and applyInfo then copies enabled, exported and processName and ignores metaData. For a provider such as FileProvider, which finds its path configuration through a meta-data entry, that is one of the more useful things to check about the declaration. I know that getComponentInfo is already called with FileProvider.class, so this is a kind of class that callers do look up.

The third gap is the authority itself. Android lets a provider declare several authorities separated by semicolons, and ProviderInfo.authority holds the whole string. The status passes that string on untouched. A caller who compares it with the one name it expects is right for a single authority and wrong as soon as a second one is added to the manifest.

An example makes it concrete. Take a provider declared with the authorities com.example.files;com.example.share and the read permission com.example.READ, but no write permission. Today the status has the authority com.example.files;com.example.share and a null permission, so an equality test against com.example.share is false and the read permission cannot be found at all. With the new members, getAuthorities gives the two names in declared order, hasAuthority("com.example.share") is true, getReadPermission gives com.example.READ and getWritePermission gives null.

I considered filling the existing permission field for providers, since getPermission is already there. It would be wrong in two ways. A provider can have two different values, so one of them would have to be chosen or the two glued together. It would also change what getPermission answers for providers today, from null to something else, and existing callers may test for that null. Separate read and write getters keep the old answer and say exactly what each value means.

The same thinking applies to the authority. Turning getAuthority into something that returns only the first name would break a caller that splits the string itself. I leave that field and its getter alone and derive the list from it on demand. Splitting on the semicolon and skipping empty pieces means a stray trailing or doubled separator produces no blank entry. I do not trim the pieces, because a quietly altered name could claim a match that the platform would not make.

For the one-call question I want something beside isRegistered with the same shape: a context, a class, and here also the authority. isRegisteredWithAuthority builds the status through getComponentInfo and asks hasAuthority. Because that status is fresh, a null class, a class that is not a provider and a failed lookup all leave the authority null, the list empty and the answer false. A null authority argument is false too, since the list never contains null. isRegistered itself has no reason to change; it is known to answer false for the bare Activity class, and that still follows the same route.

Meta-data needs a decision about ownership. A Bundle is mutable, and handing out the one inside the status would let one reader change what the next reader sees. getMetaData therefore returns a copy, and an empty Bundle when the component declares none, so callers can go straight to getString or getInt without a null test. hasMetaData looks only at the key. That matters because an entry declared with a resource arrives as an int, and reading it as a string would give null even though it is present.

As a second example, take a service with one meta-data entry named com.example.MODE and the value fast. At present the bundle arrives with the ServiceInfo and is lost once applyInfo returns. Afterwards hasMetaData("com.example.MODE") is true and getMetaData().getString("com.example.MODE") is fast, while the read and write permissions stay null and the URI grant stays false, because those belong to the provider branch alone.

Once the status depends on the meta-data being requested, a bare 1152 in four places becomes a trap: somebody could lower one of them and the bundle would go missing for that kind only. I give the flags a name built from the two platform constants and use it in all four queries. The value is the same 1152, so the PackageManager is asked precisely what it is asked now. I do not add any further flag, for instance one that matches disabled components, because that would change which classes count as found.

There is one subtlety in applyInfo when the info is null. It resets only found and lets the other fields keep what they held, and update is public, so a status can in principle be updated twice. I keep that rule and let the new fields follow it, rather than giving them a stricter one than their neighbours. The comment there speaks of enabled, exported and the string fields, which is too narrow once a Bundle and another boolean exist, so it has to be reworded. The comment about providers and the file header need to catch up as well.

Tests should pin down the provider case first: a declaration with two authorities, differing read and write permissions and a URI grant, checked through each new getter, with getPermission still null and getAuthority still the full joined string. Then the one-call check: true for each declared authority, false for the joined string, for an undeclared name, for null and for a class that is a service. A name that is merely a prefix of a declared one should also be false, since whole names are compared.

For meta-data, a test should cover a component with an entry and one without, expecting an empty Bundle rather than null from the latter, and should confirm that putting a value into the returned Bundle does not show up in a second call to getMetaData. An entry declared through a resource is worth including, because it is the form that FileProvider uses. The existing assertions on FileProvider and on the unregistered Activity class should pass untouched, as no present getter or result changes.

@@ -2,7 +2,9 @@
  * Looks up how the app's manifest declares a given component class and reports the result as a
  * ComponentStatus. getComponentInfo picks the PackageManager query from the kind of class
  * (service, receiver, activity or provider), passes the result to ComponentStatus.update, and
- * turns a lookup failure into found being false. isRegistered reduces that status to one boolean.
+ * turns a lookup failure into found being false. isRegistered reduces that status to one boolean,
+ * and isRegisteredWithAuthority does so for a provider and one of its authorities. The status also
+ * carries the manifest meta-data of any kind, and the permissions and URI grant of a provider.
  * Each call builds a fresh ComponentStatus, so any field that applyInfo does not set keeps its
  * Java default.
  */
@@ -19,8 +21,19 @@
 import android.content.pm.PackageManager;
 import android.content.pm.ProviderInfo;
 import android.content.pm.ServiceInfo;
+import android.os.Bundle;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ComponentUtils {
+
+    /**
+     * Flags for every component query. ComponentStatus.getMetaData relies on GET_META_DATA; without
+     * it the PackageManager leaves the meta-data out of its result.
+     */
+    private static final int QUERY_FLAGS =
+            PackageManager.GET_META_DATA | PackageManager.GET_SHARED_LIBRARY_FILES;
 
     /**
      * True only when getComponentInfo found a manifest entry for the class; a null class, an
@@ -30,6 +43,15 @@
         return ComponentStatus.wasFound(getComponentInfo(context, clazz));
     }
 
+    /**
+     * True only when the class is declared as a provider and the given name is one of its
+     * authorities; any other kind of class, a failed lookup or a null authority gives false.
+     */
+    public static boolean isRegisteredWithAuthority(Context context, Class clazz,
+                                                    String authority) {
+        return getComponentInfo(context, clazz).hasAuthority(authority);
+    }
+
     public static ComponentStatus getComponentInfo(Context context, Class clazz) {
         ComponentStatus status = new ComponentStatus();
 
@@ -47,15 +69,16 @@
 
         try {
             if (Service.class.isAssignableFrom(clazz)) {
-                // All four queries get the same flags value. A class of none of the four kinds
-                // leaves componentInfo null, which update records as not found.
-                componentInfo = pm.getServiceInfo(cn, 1152);
+                // All four queries get the same flags, so meta-data is present for each kind. A
+                // class of none of the four kinds leaves componentInfo null, which update records
+                // as not found.
+                componentInfo = pm.getServiceInfo(cn, QUERY_FLAGS);
             } else if (BroadcastReceiver.class.isAssignableFrom(clazz)) {
-                componentInfo = pm.getReceiverInfo(cn, 1152);
+                componentInfo = pm.getReceiverInfo(cn, QUERY_FLAGS);
             } else if (Activity.class.isAssignableFrom(clazz)) {
-                componentInfo = pm.getActivityInfo(cn, 1152);
+                componentInfo = pm.getActivityInfo(cn, QUERY_FLAGS);
             } else if (ContentProvider.class.isAssignableFrom(clazz)) {
-                componentInfo = pm.getProviderInfo(cn, 1152);
+                componentInfo = pm.getProviderInfo(cn, QUERY_FLAGS);
             }
 
             ComponentStatus.update(status, componentInfo);
@@ -76,6 +99,10 @@
         private String processName;
         private String permission;
         private String authority;
+        private String readPermission;
+        private String writePermission;
+        private boolean grantUriPermissions;
+        private Bundle metaData;
 
         /**
          * Private, so statuses are created only inside ComponentUtils.
@@ -101,12 +128,12 @@
 
         /**
          * Receivers are returned as ActivityInfo, so they take the ActivityInfo branch and get a
-         * permission. Providers get only an authority and keep a null permission.
+         * permission. Providers have no single permission, so theirs stays null; they get an
+         * authority, a read and a write permission and the URI grant instead.
          */
         private void applyInfo(ComponentInfo info) {
             if (info == null) {
-                // Only found is reset here; enabled, exported and the string fields keep whatever
-                // they already held.
+                // Only found is reset here; every other field keeps whatever it already held.
                 found = false;
                 return;
             } else {
@@ -114,13 +141,18 @@
                 enabled = info.enabled;
                 exported = info.exported;
                 processName = info.processName;
+                metaData = info.metaData;
 
                 if (info instanceof ServiceInfo) {
                     permission = ((ServiceInfo) info).permission;
                 } else if (info instanceof ActivityInfo) {
                     permission = ((ActivityInfo) info).permission;
                 } else if (info instanceof ProviderInfo) {
-                    authority = ((ProviderInfo) info).authority;
+                    ProviderInfo provider = (ProviderInfo) info;
+                    authority = provider.authority;
+                    readPermission = provider.readPermission;
+                    writePermission = provider.writePermission;
+                    grantUriPermissions = provider.grantUriPermissions;
                 }
             }
         }
@@ -133,6 +165,52 @@
             return this.authority;
         }
 
+        /**
+         * The single names held in getAuthority, in declared order; a manifest may list several
+         * separated by semicolons. Empty when there is no authority.
+         */
+        public List<String> getAuthorities() {
+            List<String> names = new ArrayList<>();
+            if (this.authority != null) {
+                for (String name : this.authority.split(";")) {
+                    if (!name.isEmpty()) {
+                        names.add(name);
+                    }
+                }
+            }
+            return names;
+        }
+
+        /**
+         * Compares whole names, so neither a prefix nor the joined string matches.
+         */
+        public boolean hasAuthority(String name) {
+            return getAuthorities().contains(name);
+        }
+
+        public String getReadPermission() {
+            return this.readPermission;
+        }
+
+        public String getWritePermission() {
+            return this.writePermission;
+        }
+
+        public boolean isGrantUriPermissions() {
+            return this.grantUriPermissions;
+        }
+
+        /**
+         * Returns a copy, which is empty rather than null when no meta-data is declared.
+         */
+        public Bundle getMetaData() {
+            return this.metaData == null ? new Bundle() : new Bundle(this.metaData);
+        }
+
+        public boolean hasMetaData(String name) {
+            return this.metaData != null && this.metaData.containsKey(name);
+        }
+
         public String getProcessName() {
             return this.processName;
         }
